On the search results screen, the platform, list and top-rank filters forget what the user picked as soon as a pick briefly has no results. Switching a keyword off and on again, or trying another date range, leaves the user on "全部" or the first list, and returning to a platform always starts at its first list.

A pick should hold until the user taps something else: fall back while it has no results, and come back when it does. Each platform should remember its own list. When nothing is left to show, the result list should visibly become empty.

The filter rows currently do two jobs at once. They show which platform, list and bucket are selected, and they are also the only record of what the user wants. Each rebuild in continueDataProcessing reads the old selection flag, looks for a match in the new data, and sets a flag on whatever it finds. When there is no match, the fallback is written into the same flag, and the user's intention is gone.

The platform row shows this plainly. It reads the name of the selected chip, rebuilds the row, and selects index 0 if that name is absent. Say the user has picked the platform with id 7, and a keyword change leaves groups only for id 3. The lookup gives -1, so "全部" becomes selected. When the keyword returns and the row holds 0, 3 and 7 again, the name read back is "全部", and position 0 wins once more.

The statistics row behaves the same way. Take a bucket with rank 10 at position 2, selected, and a list whose total is 4 but whose count in that bucket is 0. The present lines clear the state at position 2 and set it at position 0. Moving on to a list with 3 items in that bucket finds position 0 selected with a non-zero total, so it stays on "全部" although the bucket the user asked for is available.

The list row is stricter still. It keeps its selection by id only when isScreeningKeyword is true. A platform tap or a fresh result uses 0 as the wanted id, which in practice means the first list. A successful non-empty response also resets the bucket to index 0 before processing. So somebody comparing one list at one rank across two date ranges has to pick both again after every change of range.

The cause is shared, so I want one remedy: separate the pick from what is shown. A small private holder, FilterChoice, keeps the picked platform id, the picked rank and a list id for each platform. Only taps write to it. The rebuild reads it and works out the selection for the data at hand, and a fallback never writes back. The rows become a pure result of the pick and the data.

I considered simply passing true for isScreeningKeyword everywhere and dropping the bucket reset. That would carry the list across a new date range, but it still reads the flag in the row, so the first fallback would overwrite the pick just as it does now. It also could not bring back a platform's own list after a visit to another platform, because the row holds only one platform's lists at a time.

A single remembered list id would be simpler than a map, but it misbehaves when the user moves between platforms. Suppose list 20 is picked under "全部" and list 31 under platform 3. With one id, going back to "全部" would select 31. With an entry per platform, "全部" returns to 20 and platform 3 returns to 31. A platform the user has never picked a list on has no entry and starts on its first list, which is what a platform tap gives today.

There is a subtle case when the user taps while a fallback is showing. If platform 7 is picked but "全部" is shown, and the user then chooses a list, they are clearly working with the row in front of them. Returning to platform 7 at the next rebuild would pull that list away. So a list tap also takes the shown platform as picked, and a bucket tap takes the shown platform and list. A platform tap leaves the rank and the stored lists alone.

With the same inputs as above, the platform row now looks up id 7. With only id 3 present it selects position 0; once the row holds 0, 3 and 7 it selects position 2. For the buckets, the wanted position stays 2: a count of 0 selects position 0 for now, and a count of 3 selects position 2 again. Blank cells for the lists in typeIds parse as 0, so those lists still show "全部" without costing the user their rank.

Because the reset before dataProcessing goes away, the rebuild itself has to guarantee that a bucket is selected. I therefore set the state for every bucket before deciding whether the row is visible. On a first load the rank is 0, which selects the "全部" bucket. When the total is 0 the row is hidden as before, and the rule settles on position 0, so the topic list below always has a bucket to filter by.

The empty response needs care as well. That branch replaces the platform row with a single selected "全部", and under the present scheme this also erases the platform pick. With the pick stored separately, the branch can keep its display code untouched, and the next range with results restores the platform. If the user taps that lone "全部" chip, it counts as a real pick, which seems the fair reading of a deliberate tap.

The topic list has a related gap. Its rows are cleared first, but the adapter is notified only inside the nested blocks that run when a selected list is found and has a report. If a keyword change leaves no list at all, the data is emptied without the view hearing about it, so old rows can linger, and a RecyclerView whose data changes silently may throw. Moving the notification after those blocks covers both outcomes, and the typeId, logo and name are still assigned before it.

The signature of continueDataProcessing has to stay. The processing step is an extension on this activity in another file, processDataCoroutine, and it probably makes that call with all three arguments. The isScreeningKeyword parameter therefore remains although the body no longer needs it, with a suppression and a comment saying why. One difference remains for somebody who never picks a list: after a keyword change they see the first list of the new row, where today the list that happened to be shown is kept if it survives.

A test should pin down the round trips: pick a platform, list and rank, feed continueDataProcessing groups without them, then feed the full groups and expect all three selected again. It should check that two platforms keep separate lists, that a list tap under a fallback makes the shown platform the pick, and that an empty group list leaves no topics and notifies the adapter. A further case should show that picks survive a second response through level 4 without the bucket returning to rank 0.

@@ -97,6 +97,13 @@
      */
     var backupDataString = ""
 
+    /**
+     * What the user picked in the filter rows, as opposed to what the rows can show with the
+     * current data. Only taps write it and continueDataProcessing only reads it, so a row that has
+     * to fall back never overwrites a pick.
+     */
+    private val filterChoice = FilterChoice()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySearchAllListBinding.inflate(layoutInflater)
@@ -248,7 +255,8 @@
                         // With no reports, the platform row resets to a single selected "全部", the
                         // list and statistics rows are hidden and the topic list is cleared so the
                         // empty view shows. The dialog is closed here because no processing
-                        // follows.
+                        // follows. Only the rows are reset: the picks stay in filterChoice for the
+                        // next result that has reports.
                         platformAdapter.data.clear()
                         platformAdapter.data.add(TagPlatformBean("全部", 0, true, 0))
                         platformAdapter.notifyDataSetChanged()
@@ -263,14 +271,8 @@
 
                         if (loadPopup.isShow) loadPopup.smartDismiss()
                     } else {
-                        // A new result starts with the first bucket, "全部" with rank 0, so all
-                        // ranks are listed.
-                        statisticsAdapter.data.forEachIndexed { index, totalRankModel ->
-                            totalRankModel.state = index == 0
-                        }
-
-                        statisticsAdapter.notifyDataSetChanged()
-                        //加载第一个数据
+                        // All rows are rebuilt from the new result; earlier picks are applied
+                        // wherever the result still has something for them.
                         dataProcessing(4, false)
                     }
 
@@ -325,16 +327,21 @@
      * Rebuilds the rows from the top down. Each block reads the selection left by the block above,
      * so the order of the blocks matters. levels 4 starts at platforms, 3 at lists, 2 at
      * statistics, and any value still refills the topic list.
-     */
+     *
+     * What each row selects comes from filterChoice. A pick that the data has nothing for is
+     * replaced on screen by the first entry of its row, but it is not forgotten: the next rebuild
+     * that has something for it selects it again.
+     *
+     * isScreeningKeyword makes no difference here, because picks are kept for every kind of
+     * rebuild; the parameter stays for the callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun continueDataProcessing(
         copyDataList: List<ListNumModel.Data.CenterList>, levels: Int,
         isScreeningKeyword: Boolean
     ) {
         //平台
         if (levels >= 4) {
-            // The selected platform name is read before the row is cleared, so that choice
-            // survives the rebuild; it falls back to "全部".
-            val defaultPlatform = platformAdapter.data.find { it.isSelect }?.name ?: "全部"
             val centerList = ArrayList<TagPlatformBean>()
             // Keeps one entry per platformId, in first-seen order.
             copyDataList.forEach {
@@ -347,13 +354,9 @@
             platformAdapter.data.add(TagPlatformBean("全部", 0, false, 0))
             platformAdapter.data.addAll(centerList)
 
-            val defPositionType = platformAdapter.data.indexOfFirst { it.name == defaultPlatform }
-            // Index 0 is "全部". When the old name is absent (-1) or is "全部", index 0 is selected: a
-            // platform that no longer has results falls back to "全部".
-            val selectedPosition = if (defPositionType > 0) defPositionType else 0
-
-            // Every new bean starts unselected, so exactly one is selected after this.
-            platformAdapter.data[selectedPosition].isSelect = true
+            // Index 0 is "全部", so a picked platform that has no group in this data shows as "全部"
+            // until it has one again.
+            val selectedPosition = selectOrFirst(platformAdapter.data, filterChoice.platformId)
             headBinding.specificPlatformRv.scrollToPosition(selectedPosition)
 
             platformAdapter.notifyDataSetChanged()
@@ -361,9 +364,9 @@
 
         //榜单名称
         if (levels >= 3) {
-            // Only a keyword change (isScreeningKeyword) keeps the previous list selection by id;
-            // a platform click passes false and selects the first list.
-            val defaultListId = if (isScreeningKeyword) listAdapter.data.find { it.isSelect }?.id ?: 0 else 0
+            // Every platform has its own list pick. It is looked up for the platform the row above
+            // shows, which is "全部" while the picked platform is missing.
+            val wantedListId = filterChoice.listIdOf(shownPlatformId())
 
             val centerList = ArrayList<TagPlatformBean>()
 
@@ -383,13 +386,9 @@
                 }
             }
 
-            val defPosition = centerList.indexOfFirst { it.id == defaultListId }
-            // Position 0 and "not found" both give 0.
-            val sPosition = if (defPosition > 0) defPosition else 0
-
-            // The list is empty when no group matches, and then no list is selected.
-            if (centerList.isNotEmpty())
-                centerList[sPosition].isSelect = true
+            // Without a pick, or with one that is missing here, the first list is selected. The
+            // list is empty when no group matches, and then no list is selected.
+            val sPosition = selectOrFirst(centerList, wantedListId)
 
             listAdapter.data.clear()
             listAdapter.data.addAll(centerList)
@@ -452,30 +451,33 @@
                 (statisticsModelList[0].num?.toIntOrNull() ?: 0) == 0,
                 statisticsModelList[0].num?.toIntOrNull() ?: 0
             )
-            // With a non-zero total the row is shown. The current bucket is kept only if its own
-            // count is non-zero, else index 0 is selected: with TOP1 selected and no rank-1 item,
-            // "0" switches back to "全部". Blank TOP cells of typeIds lists parse as 0 and fall back
-            // the same way.
-            if (statisticsModelList[0].num?.toIntOrNull() ?: 0 != 0) {
+            // The picked bucket is selected only if its own count is non-zero, else index 0 is:
+            // with TOP1 picked and no rank-1 item, "0" shows "全部". Blank TOP cells of typeIds
+            // lists parse as 0 and show "全部" the same way. The pick itself stays, so the bucket is
+            // selected again for the next list that has items in it.
+            val wantedPosition = statisticsModelList.indexOfFirst { it.rank == filterChoice.rank }
+            val wantedCount =
+                statisticsModelList.getOrNull(wantedPosition)?.num?.toIntOrNull() ?: 0
+            val statePosition = if (wantedCount != 0) wantedPosition else 0
+
+            // Exactly one bucket is selected after this, even if the row gets hidden, because the
+            // topic list below filters by the selected bucket's rank.
+            statisticsModelList.forEachIndexed { index, itemBean ->
+                itemBean.state = index == statePosition
+            }
+            statisticsAdapter.notifyDataSetChanged()
+
+            // The row is shown only with a non-zero total.
+            if ((statisticsModelList[0].num?.toIntOrNull() ?: 0) != 0) {
                 setVisible(headBinding.specificStatisticsRv)
-                val positionState = statisticsAdapter.data.indexOfFirst { it.state }
-                val isStatisticsData = positionState != -1
-                        && (statisticsAdapter.data.getOrNull(positionState)?.num?.toIntOrNull() ?: 0) != 0
-
-                if (!isStatisticsData) {
-                    if (positionState != -1) statisticsAdapter.data[positionState].state = false
-                    statisticsAdapter.data[0].state = true
-                }
-
-                statisticsAdapter.notifyDataSetChanged()
             } else {
-                // The state flags are left as they are, so the topic list below still filters by
-                // the selected bucket's rank.
                 setGone(headBinding.specificStatisticsRv)
             }
         }
 
         //显示具体条数
+        // The rows are cleared even when no list is selected, so the adapter is notified after the
+        // blocks below in every case.
         val specificList = topicDetailsAdapter.data
         specificList.clear()
 
@@ -507,16 +509,35 @@
                     topicDetailsAdapter.typeId = listId
                     topicDetailsAdapter.typeLogo = it.typeLogo
                     topicDetailsAdapter.listName = "${it.platformName}${it.typeName}"
-                    topicDetailsAdapter.notifyDataSetChanged()
                 }
             }
         }
+
+        topicDetailsAdapter.notifyDataSetChanged()
 
         setVisible(headBinding.specificListRv)
 
         // Each rebuild starts the result list at its top.
         binding.specificTopicsRv.scrollToPosition(0)
     }
+
+    /**
+     * Selects the entry with wantedId, or the first entry when there is none, and unselects all
+     * others. Returns the selected position; an empty row gives 0 and selects nothing.
+     */
+    private fun selectOrFirst(row: List<TagPlatformBean>, wantedId: Int?): Int {
+        val position = row.indexOfFirst { it.id == wantedId }.coerceAtLeast(0)
+        row.forEachIndexed { index, titleBean ->
+            titleBean.isSelect = index == position
+        }
+        return position
+    }
+
+    /**
+     * The platform the row shows as selected, which differs from the picked one while that has no
+     * results. 0 is "全部".
+     */
+    private fun shownPlatformId(): Int = platformAdapter.data.find { it.isSelect }?.id ?: 0
 
     /**
      * Compared against the selected list's id, which is a typeId.
@@ -527,6 +548,7 @@
         // Selects only the tapped platform, then rebuilds from level 3; the platform row itself is
         // not rebuilt.
         platformAdapter.setOnItemClickListener { _, _, position ->
+            filterChoice.pickPlatform(platformAdapter.data[position].id)
             platformAdapter.data.forEachIndexed { index, titleBean ->
                 titleBean.isSelect = position == index
             }
@@ -534,8 +556,10 @@
             dataProcessing(3)
         }
 
-        // A list tap rebuilds from level 2: statistics and topics.
+        // A list tap rebuilds from level 2: statistics and topics. The list is picked for the
+        // platform on screen, even if that is only standing in for a missing one.
         listAdapter.setOnItemClickListener { _, _, position ->
+            filterChoice.pickList(shownPlatformId(), listAdapter.data[position].id)
             listAdapter.data.forEachIndexed { index, titleBean ->
                 titleBean.isSelect = position == index
             }
@@ -548,6 +572,10 @@
         statisticsAdapter.setOnItemClickListener { _, _, position ->
             val itemState = statisticsAdapter.data[position].num?.toIntOrNull() ?: 0
             if (itemState <= 0) return@setOnItemClickListener
+
+            // The counts belong to the list on screen, so that list is picked along with the rank.
+            val shownList = listAdapter.data.find { it.isSelect } ?: return@setOnItemClickListener
+            filterChoice.pickRank(shownPlatformId(), shownList.id, statisticsAdapter.data[position].rank)
 
             statisticsAdapter.data.forEachIndexed { index, itemBean ->
                 itemBean.state = position == index
@@ -800,6 +828,52 @@
     )
 
     /**
+     * The platform, list and top-rank bucket the user picked by tapping. The rows may show
+     * something else while a pick has no results; the pick waits here until another tap replaces it.
+     *
+     * A tap also picks what the rows above it show: whoever chooses a list or a bucket while a
+     * fallback is on screen is working with that fallback and should not be moved away from it.
+     */
+    private class FilterChoice {
+        /**
+         * A platformId, with 0 for "全部", where the screen starts.
+         */
+        var platformId = 0
+            private set
+
+        /**
+         * The rank of a statistics bucket, with 0 for "全部". It applies to every list.
+         */
+        var rank = 0
+            private set
+
+        /**
+         * The picked typeId for each platformId, "全部" included. A platform without an entry has
+         * no list pick yet.
+         */
+        private val listIds = HashMap<Int, Int>()
+
+        fun listIdOf(platformId: Int): Int? = listIds[platformId]
+
+        /**
+         * Leaves the list picks and the rank alone, so the platform opens with its own list.
+         */
+        fun pickPlatform(platformId: Int) {
+            this.platformId = platformId
+        }
+
+        fun pickList(platformId: Int, listId: Int) {
+            pickPlatform(platformId)
+            listIds[platformId] = listId
+        }
+
+        fun pickRank(platformId: Int, listId: Int, rank: Int) {
+            pickList(platformId, listId)
+            this.rank = rank
+        }
+    }
+
+    /**
      * Shared by two rows: in the platform row id is a platformId and listSize is 0; in the list
      * row id is a typeId and listSize is the report count.
      */
